After textures are reloaded, for example when the app resumes, the main menu's floating notes and bubbles vanish. The rebuilt effects are never started unless the logo entrance is still running. The ambient particles should keep playing after a reload, just as on first display.

The only place that starts the notes and bubbles effects is the Runnable at the end of the logo's entrance sequence. It calls start() on notesEffect and menuBubbles once the logo's bubble effect finishes. reinitTextures removes the three effect actors and calls createEffects, which builds fresh NotesEffect objects and assigns them to the same fields. It then re-inserts notesEffect and menuBubbles above the background, but it never starts them. If the reload happens after the logo Runnable has already run, the new effects sit on the stage idle, and the menu loses its ambient particles for as long as the screen lives.

If the reload happens while the logo is still animating, nothing is wrong today. The Runnable reads the fields when it runs, so it starts whichever effects are current at that moment. The fix must respect that case and must not start the effects early, because that would break the timed entrance. So I record, in a boolean set inside the logo Runnable, that the ambient effects have been started. After createEffects, reinitTextures starts the new notes and bubbles only when that flag is set. I prefer this to asking the old effect whether it is still running before removing it. I would be relying on an API of the effect object that this class does not use anywhere. It would also misjudge an effect that happens to sit between emissions.

btnEffect needs nothing here, because touchDown positions and starts it on every touch. The depth restoration lines stay exactly as they are. The new start calls come after createEffects, before re-insertion, and starting an effect does not depend on being on the stage.

Take a reload 0.2 s into the screen, before the logo's 1.5 s delay ends. Today and afterwards the flag is false, reinitTextures starts nothing, and the logo Runnable later starts the new effects. Now take a reload ten seconds in. Today both effects are rebuilt and stay idle. With the flag set, both start at once, at 80% and 90% of the screen height. A test should check both timings and confirm that effects are never started before the logo sequence completes.

@@ -53,6 +53,12 @@
      */
     private NotesEffect notesEffect, btnEffect, menuBubbles;
 
+    /**
+     * Set once the logo entrance has started the notes and bubbles, so that effects rebuilt by
+     * reinitTextures are started as well instead of staying idle.
+     */
+    private boolean ambientEffectsStarted = false;
+
 
     public MainMenu(final MyGame game, boolean fade) {
         super(game, fade);
@@ -165,6 +171,7 @@
             public void run() {
                 notesEffect.getEffect().start();
                 menuBubbles.getEffect().start();
+                ambientEffectsStarted = true;
             }
         })));
 
@@ -281,6 +288,12 @@
 
         createEffects();
 
+        // Freshly created effects are idle. If the logo entrance already started the old ones,
+        // start these too; otherwise the logo's own action starts them when it finishes.
+        if (ambientEffectsStarted) {
+            notesEffect.getEffect().start();
+            menuBubbles.getEffect().start();
+        }
 
         // Notes go just above the background and bubbles just above the notes, restoring the
         // constructor's depth. btnEffect returns to the top.
